A log collection command can reach the same client more than once: through offline delivery, roaming history or a sync to another device. Each delivery that is still valid and targets Android collects the logs and queues a fresh upload. The same files then go up again. The request carries a collection id, but handling never looks at it.

Within one app process, each collection request that has an id should be acted on only once. Requests without an id should behave exactly as they do today. The record of handled ids must not grow without bound.

Today `handlerMessage` runs a fixed sequence. It returns early when `bean` is null. It returns when `currentTime - validTime > 0`. It returns when the platform is not exactly "ANDROID". After those checks it builds a list of file paths from the log type and calls `LogUploadScheduler.enqueueUpload` with that list and the formatted log date. Nothing in this sequence depends on whether this request has been handled before. The bean carries a `logId`, read from the `logCollection_id` key in `parseData` and written back in `packData`. Handling never reads it.

This is a real gap because of how the command travels. It arrives as a custom IM message, and IM messages are delivered again in ordinary use: offline messages arrive after login, history can roam in, and another device of the same account can sync. Take a request with `logValidTime` a day in the future. If it is delivered twice within that day, both deliveries pass the expiry check and the platform check. Both collect the same operation log path and the same extracted IM log, and both queue an upload. The server receives the same files twice, and the client pays for the extraction and the network transfer twice. The validity window reduces the risk, but it is meant to stop stale commands, not to stop repeats.

The fix that fits the data already in the message is to treat the collection id as the identity of the request. I will keep a record of the ids this process has already queued and skip a request whose id is in that record. The id already travels in the JSON, so the wire format, `packData` and `parseData` all stay as they are. Nothing on the server side needs to change.

I considered making the expiry check stricter instead, but that only shrinks the window and does not remove repeats inside it. I also considered keying on the log date and type. Two separate requests for the same day and type are legitimate, for example when a support person asks again after a fix, and they would be wrongly merged. The id is the field meant to tell requests apart, so it is the right key.

The record is a static `LinkedHashSet<String>` guarded by `synchronized` on itself. It is static because each delivery parses into a new `LogUploadAttachment`; the parser creates one with `new LogUploadAttachment()` for every message. An instance field would therefore never see a previous delivery. Insertion order matters because the set is capped. When it holds more than `MAX_HANDLED_LOG_IDS` (50) entries, the first element from its iterator, which is the oldest insertion, is removed. Log collection requests are rare, so fifty recent ids is plenty to catch redeliveries, and the memory cost stays trivial.

The check and the recording happen in one step inside a private static helper, `markLogIdHandled`. It returns true when the id is new, in which case the id is recorded, and false when the id was seen before. Doing both at once under the lock closes the race where two deliveries of the same message are handled on different threads. Both could test "not seen", and both could then enqueue. `Set.add` already reports whether the element was absent, so the helper relies on that return value rather than a separate `contains`. Re-adding an existing id does not reorder a `LinkedHashSet`, so a repeat does not refresh its own position. That is fine, because a repeat is rejected anyway.

The position of the check is deliberate. It goes after the expiry check and the platform check, just before the file collection starts. An expired message or one aimed at another platform therefore never takes up a slot in the record. That matters with a bounded set, where a burst of irrelevant ids could otherwise push out a relevant one. It also means a request first seen after expiry is still simply ignored as today, with the same log line.

An id that is null or empty cannot be matched against anything. `markLogIdHandled` returns true for it without recording it, so such a request proceeds exactly as it does now. This keeps older senders, or any message missing `logCollection_id`, working unchanged. `TextUtils.isEmpty` covers both cases and is already used in the method for the file paths.

A second edge case is a request whose collected list comes out empty. That happens when the log type is not "1", "2" or "3", or when neither file can be found. The existing comment says the empty list is still passed to the scheduler, and that remains true. The id is recorded before collection begins, so a redelivery of the same request will not try again. I think that is the right behaviour. The same id with the same `logTime` would look for the same files, and a retry belongs to the sender, who can issue a new id. I will extend that comment to state this so the behaviour does not read as an accident.

When a repeat is skipped, I log it with `LogUtil.info` under the same `TAG`. The message is in the same Chinese wording style as the neighbouring expiry message and includes the id, so a skipped request can be traced in the client's own log. Every other early return in the method except the platform check already logs its reason, so this one follows the same pattern.

The file header describes the order of checks in `handlerMessage`. I will add the duplicate check to that description so it stays accurate. I also need imports for `Iterator`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

Two concrete cases show the effect. First, a request with `logCollection_id` "a1", `platform` "ANDROID", `logType` "3" and a `logValidTime` in the future arrives twice. Today both deliveries collect both log paths and call `enqueueUpload` twice. With the change, the first delivery records "a1" and enqueues. The second passes expiry and platform, finds "a1" in the record, logs the skip and returns without touching `LogFileUtil` or the scheduler. Second, the same request without `logCollection_id` arrives twice. `getLogId` yields null, so both deliveries enqueue, identical to today.

A test should pin down several things. The first delivery of an id enqueues. A second delivery with the same id does not. A different id still enqueues. Null and empty ids never block. Expired and non-Android requests do not record their id, so a later valid delivery with that id still goes through. After fifty-one distinct ids, the first one is accepted again. Because the record is static and process-wide, tests will need separate ids per case, or they must run in a fresh process, to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Command attachment, code 115, that asks the receiving client to upload its log files. The JSON
  * carries an expiry time, a target platform, a log type, the log date and an id, stored in a
- * LogUploadBean. When handlerMessage runs, it checks expiry and platform, collects the requested
- * file paths through LogFileUtil and queues them as one upload with LogUploadScheduler.
+ * LogUploadBean. When handlerMessage runs, it checks expiry and platform, skips a request whose id
+ * this process has already queued, collects the requested file paths through LogFileUtil and
+ * queues them as one upload with LogUploadScheduler.
  */
 package com.ixvelor.sfim.session.model.extension;
 
@@ -17,7 +18,10 @@
 import com.ixvelor.sfim.log.model.LogUploadBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogUploadAttachment extends CustomAttachment {
 
@@ -28,6 +32,18 @@
     private static final String LOG_ID = "logCollection_id";
 
     private static final String TAG = "LogUploadAttachment";
+
+    // Upper bound on how many handled collection ids are remembered; the oldest is dropped first.
+    private static final int MAX_HANDLED_LOG_IDS = 50;
+
+    /**
+     *
+     * 本进程内已排队上传的日志收集id，按处理顺序保存
+     * The same command can be delivered more than once (offline, roaming or multi-device sync),
+     * and every attachment instance is parsed afresh, so the record has to be static.
+     *
+     */
+    private static final Set<String> HANDLED_LOG_IDS = new LinkedHashSet<>();
 
     private LogUploadBean bean;
 
@@ -71,6 +87,14 @@
             return;
         }
 
+        // A request that carries an id is honoured once per process. Expired or foreign-platform
+        // requests return above and never take a slot in the record.
+        String logId = bean.getLogId();
+        if(!markLogIdHandled(logId)){
+            LogUtil.info(TAG,"日志上传消息已处理过,logId=" + logId);
+            return;
+        }
+
         /**
          *
          * 日志类型：1,操作日志，2,IM日志，3,操作日志和IM日志
@@ -81,7 +105,8 @@
         List<String> filePathList = new ArrayList<>();
 
         // The list may end up empty, either for a logType other than "1", "2" or "3" or when no
-        // file is found, and it is still passed to the scheduler.
+        // file is found, and it is still passed to the scheduler. The id is already recorded at
+        // this point, so a redelivery of the same request does not retry the collection.
         if("1".equals(logType) ||
                 "3".equals(logType)){
             //操作日志
@@ -109,6 +134,28 @@
         LogUploadScheduler.enqueueUpload(filePathList,LogFileUtil.formatLogDate(bean.getLogTime()));
     }
 
+    /**
+     * Records logId as handled and reports whether it was new. An empty id cannot be matched
+     * against earlier requests, so it always counts as new and is not recorded. Once more than
+     * MAX_HANDLED_LOG_IDS ids are held, the oldest one is dropped.
+     */
+    private static boolean markLogIdHandled(String logId) {
+        if(TextUtils.isEmpty(logId)){
+            return true;
+        }
+        synchronized (HANDLED_LOG_IDS){
+            if(!HANDLED_LOG_IDS.add(logId)){
+                return false;
+            }
+            if(HANDLED_LOG_IDS.size() > MAX_HANDLED_LOG_IDS){
+                Iterator<String> iterator = HANDLED_LOG_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
